This class packs four untyped values and serves three unrelated callbacks, so nothing stops a caller from building an instance in one callback's field order and handing it to another callback. Such a mistake shows up only when the callback fires, often much later and on another thread, as a bare cast failure. For the scan callback, an empty result array only fails after the dialog has already been posted. Callers need a typed way to build an instance for a given callback. A mismatched or malformed instance should fail with a clear message, at build time where possible. Existing constructor calls must keep working as they do now.

Today the only way to build this object is the public four-argument constructor taking four Object parameters. Each of the three callback methods, a(kb, cc), onApkFound and onConsentInfoUpdateFailure, starts by casting target, name, flags and context to the types it expects. The header comment admits the consequence: an instance only works for the callback whose field layout it was built with. The compiler cannot help, because every argument is an Object. The class also implements all three callback interfaces, so it can be registered for any of them.

The failure mode of a mix-up is poor. Take an instance built with a listener, a package name, a boolean array and a Context, and register it as a consent failure listener. When the failure arrives, the first line of onConsentInfoUpdateFailure casts target to Handler. The caller gets a ClassCastException saying the listener type cannot be cast to a Handler, thrown from inside the consent library's callback dispatch, far from the line that built the object. Nothing in that message names the real mistake, which is a wrong factory choice at the construction site.

There is a second, quieter gap in the scan layout. The comment on givenCallDeleted says the array must hold at least one element, but nothing enforces it. If a caller passes an empty array and the scan finds an apk, onApkFound first posts the work to loggerIns.mainHandler and only then writes givenCallDeleted[0]. The write throws ArrayIndexOutOfBoundsException after the dialog work is already queued. The dialog still appears, the caller never learns the result, and the exception surfaces on the scan thread.

What I want is one typed static factory per layout, with the parameter types the callback casts to. The factories are forDcCallback taking x, j, z and a0, forApkScan taking an AppPackageListener, a String, a boolean[] and a Context, and forConsentFailure taking a Handler, a ConsentInformation, a UmpConsentManager.TimeoutState and a Runnable. Each factory records which layout it built in a new private final field, using a small public enum Layout with DC_CALLBACK, APK_SCAN and CONSENT_FAILURE. Each callback method first calls a helper, requireLayout, with its own layout. If the recorded layout is set and differs, the helper throws IllegalStateException naming both layouts. I name the first constant after the dc interface it belongs to rather than guessing what that callback does.

The public constructor must stay. The consent manager builds its failure listener with new ResultCallback(timeoutHandler, consentInfo, timeoutState, onFailure), and other code probably does the same for the other layouts. So the public constructor delegates to a new private constructor with a null layout, and requireLayout skips the check when the layout is null. Instances built the old way behave exactly as they do now: same casts, same exceptions on misuse, same results. Only instances built through the factories gain the check. The public fields keep their names and types, so any code reading target or flags directly still compiles.

I considered two alternatives. One is to split the class into three small typed classes, one per callback. That is cleaner, but it changes the type that existing callers construct and register. It would also duplicate the consent failure logic or move it, which is more than this change should do. The other is instanceof checks on every field inside each callback. That repeats the type list in three places, still cannot tell a wrong layout from a null field, and still fails only at callback time. A recorded layout is one comparison and carries the intent from the construction site.

The empty-array problem is best handled at construction. forApkScan checks that the array holds at least one element and throws IllegalArgumentException otherwise, before anything is registered or posted. I deliberately leave onApkFound's order of operations alone. Posting first and then setting the flag is the current behaviour, and the comment there describes it. Moving the write would not change what a caller observes when it reads element 0 right after the callback returns. Passing a null array to forApkScan throws NullPointerException from the length read, which is also an early failure at the right place.

forConsentFailure does not reject a null Runnable. onConsentInfoUpdateFailure already treats a null runnable as "no error callback to notify", and the factory has to allow what the callback supports. It also does not validate the handler, consent info or timeout state for null. That would be generic null guarding rather than the layout problem I am fixing, and the current constructor path accepts whatever it is given.

With the new lines, take forApkScan(listener, "com.example.app", new boolean[1], ctx) passed by mistake to a consent request as the failure listener. When the failure fires, requireLayout(Layout.CONSENT_FAILURE) runs first and throws IllegalStateException with the text "ResultCallback built for APK_SCAN cannot serve the CONSENT_FAILURE callback". Today the equivalent instance, built with the constructor, throws a ClassCastException on the Handler cast. Now take forApkScan(listener, "com.example.app", new boolean[0], ctx). It throws IllegalArgumentException with "dialogPosted must hold at least one element" immediately. Today it builds fine and breaks only once an apk is found and the dialog work is already posted.

The comments need to follow. The header paragraph now says the typed factories record the layout and that a mismatched callback fails with a clear message. The field javadoc mentions that these meanings are what the factories take. The new enum constants each carry a one-line comment with their field order, mirroring the examples already in the field comment, so the description of the layouts does not drift.

A test should pin down several things. Each factory's instance runs its own callback normally: onApkFound with null info sets element 0 to false, and the consent failure path runs the runnable when timedOut is false. Each factory's instance throws IllegalStateException from the other two callbacks, with the message naming the built and the requested layout. forApkScan rejects an empty array at build time. An instance from the public constructor still reaches the casts unchanged, so misuse still yields ClassCastException there.

Callers need no immediate change. Switching the consent manager's construction to forConsentFailure would be a natural follow-up, but it lives in another file and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Bundles four untyped values so that one class can serve three unrelated callbacks. Each callback
  * method casts the fields to the types it expects, so an instance only works for the callback
- * whose field layout it was built with. The scan callback reports through a shared boolean array
+ * whose field layout it was built with. The typed static factories record that layout, so an
+ * instance built through them fails with a clear message when handed to the wrong callback; the
+ * public constructor records none and keeps the plain casts. The scan callback reports through a shared boolean array
  * whether a dialog was posted. The consent failure callback cancels pending handler work and runs
  * an error runnable unless a timeout already handled it.
  */
@@ -31,24 +33,72 @@
     /**
      * Their meaning depends on the callback: for example, a listener, package name, result array
      * and Context for onApkFound, or a Handler, ConsentInformation, timeout state and Runnable for
-     * consent failures.
+     * consent failures. The typed factories take exactly these layouts.
      */
     public final Object target;
     public final Object name;
     public final Object flags;
     public final Object context;
 
+    /** The field layouts that the callback methods understand. */
+    public enum Layout {
+        /** x, j, z and a0 for {@link #a(kb, cc)}. */
+        DC_CALLBACK,
+        /** Listener, package name, result array and Context for {@link #onApkFound}. */
+        APK_SCAN,
+        /** Handler, ConsentInformation, timeout state and Runnable for consent failures. */
+        CONSENT_FAILURE
+    }
+
+    /**
+     * The layout this instance was built for, or null when built through the public constructor,
+     * in which case no layout check is made.
+     */
+    private final Layout layout;
+
 
     public ResultCallback(Object target, Object name, Object flags, Object context) {
+        this(null, target, name, flags, context);
+    }
+
+    private ResultCallback(Layout layout, Object target, Object name, Object flags, Object context) {
+        this.layout = layout;
         this.target = target;
         this.name = name;
         this.flags = flags;
         this.context = context;
     }
 
+    public static ResultCallback forDcCallback(x target, j name, z flags, a0 context) {
+        return new ResultCallback(Layout.DC_CALLBACK, target, name, flags, context);
+    }
+
+    public static ResultCallback forApkScan(AppPackageListener listener, String packageName,
+            boolean[] dialogPosted, Context context) {
+        // Element 0 is written by onApkFound, so an empty array must be rejected up front.
+        if (dialogPosted.length < 1) {
+            throw new IllegalArgumentException("dialogPosted must hold at least one element");
+        }
+        return new ResultCallback(Layout.APK_SCAN, listener, packageName, dialogPosted, context);
+    }
+
+    public static ResultCallback forConsentFailure(Handler handler, ConsentInformation consentInfo,
+            UmpConsentManager.TimeoutState timeoutState, Runnable onError) {
+        // onError may be null: the failure callback then has no error callback to notify.
+        return new ResultCallback(Layout.CONSENT_FAILURE, handler, consentInfo, timeoutState, onError);
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != null && layout != expected) {
+            throw new IllegalStateException("ResultCallback built for " + layout
+                    + " cannot serve the " + expected + " callback");
+        }
+    }
+
     @Override
     public void a(kb targetSdkLevel, cc targetFileSize)
     {
+        requireLayout(Layout.DC_CALLBACK);
         // Casts the four fields and passes them, with both arguments, to x.nvJULBLc.
         x this_ = (x)this.target;
         j adIdentifier = (j)this.name;
@@ -59,6 +109,7 @@
 
     @Override
     public void onApkFound(ItemDetails info) {
+        requireLayout(Layout.APK_SCAN);
         AppPackageListener loggerIns = (AppPackageListener) target;
         String pkg = (String) name;
         // Must hold at least one element; element 0 is the result the caller reads back.
@@ -83,6 +134,7 @@
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
+        requireLayout(Layout.CONSENT_FAILURE);
         Handler handler = (Handler) target;
         ConsentInformation ci = (ConsentInformation) name;
         UmpConsentManager.TimeoutState timeoutState = (UmpConsentManager.TimeoutState) flags;
